Saving a record turns the form bean into request parameters inside the same method that sends the request. There is no way to check what would be sent for a given form without making the call, and the rules for birth time, birthplace, current city and id run together in one long body. Null fields are only stripped at the last moment, behind a suppressed unchecked cast. Please make the parameters for a record obtainable on their own, with each group of rules readable separately and no unchecked cast. Existing callers and the parameters sent must stay the same.

At present addAndEditRecord does two jobs in one body. It first fills a HashMap<String, Any?> from the AddRecordPostBean, one key after another, and then obtains the RecordApi and sends the map. The map is a local variable, so the only place it ever leaves the method is the argument of api?.addAndEditRecord. Anyone who wants to know what a particular form produces has to intercept that call.

That matters because the mapping holds nearly all the decisions in this method. It chooses between a picked birthplace and typed coordinates, turns two booleans into hemisphere letters, encodes the kind of birthday as 0 or 1, formats a timestamp, and leaves out the current city or the id under certain conditions. A mistake in any of these probably still produces a well-formed request, so it would show up as a wrong saved record and not as an exception. These are rules I want to be able to check directly.

The null handling is the second awkward part. The map accepts null values, and the argument expression then runs filterValues and casts the result to MutableMap<String, Any> with the unchecked warning suppressed. The cast does hold today, but only because of the filter right beside it, and the compiler cannot confirm it. It also relies on the map returned by filterValues being mutable, although its declared type is a read-only Map.

I am going to give the mapping its own method, recordParams, which takes the bean and returns MutableMap<String, Any>. It is internal, because tests in the same module are its only expected outside users and I do not want to widen the public surface of the view model. addAndEditRecord keeps its name, its parameters and its default callback, and simply passes recordParams(addBean) to the API.

Inside recordParams the plain fields are written directly, and the three groups that carry rules go to putBirthTime, putBirthplace and putCurrentCity. Each of these receives the map and the whole AddRecordPostBean. I considered having each group return its own small map and merging them, but that creates several temporary maps for no benefit, and writing into one map is closer to what the code does already. The comments that explain each rule stay next to the rule they describe.

For nulls I prefer to decide at the moment of writing. A private extension, putIfPresent, takes a value of type Any? and puts it only when it is not null, so the map can be a HashMap<String, Any> from the start. The compiler then proves what the cast used to assert, and both the suppression and the final filter become unnecessary. Keeping the nullable map and copying it at the end would also remove the cast, but a reader would still meet nulls in the map halfway through and have to find out where they disappear.

Values that can never be null, namely birthdayType and the two hemisphere letters, keep the ordinary index assignment, since both branches of each if expression are literals. Everything read from the bean goes through putIfPresent, and so does the result of DateUtil.formatDate, whose return type may be nullable. The current filter would drop a null from any of these, so treating them all the same way preserves the result without my having to assume which ones can be null.

Take a form with isGl true, a timestamp that formats to 1990-05-01 08:30, a null lastName and an empty id. The present lines store birthdayType 0, birthday "1990-05-01 08:30" and lastName null, skip the id, and lose the lastName entry when filterValues runs. With the new lines recordParams returns birthdayType 0 and the same birthday text, and neither lastName nor id ever enters the map. The API receives the same keys and values in both cases.

For the birthplace, take a form where birthBean.isAddress is false, the longitude is 73 degrees 58 minutes west and the latitude is 40 degrees 46 minutes north. Both versions give lonDirection "W", lonDegree 73, lonMinute 58, latDirection "N", latDegree 40 and latMinute 46, plus customizeBirthplace with the typed address if it is not null, and no birthplaceId. If isAddress is true, only birthplaceId is written from this group. The difference is that today these values can be observed only in the outgoing call, whereas afterwards they are the return value of a method.

A few details of order change. The gender and the id are now written before the birth time group, which makes no difference because every key is distinct and the map is a HashMap. The parameters are also built while the argument of api?.addAndEditRecord is evaluated, so if the API object is null the mapping does not run at all. In that case nothing would have been sent before either. The id check still uses TextUtils.isEmpty, so an id consisting only of spaces is sent exactly as it is now; I word its comment as an empty id, since that is what the check means.

Callers should need no change. The add-record screen and the existing tests call addAndEditRecord with a bean and, in the tests, a trailing callback, and one test edits a saved record by setting its id. All of that goes through the same signature, and the response handling after the request is untouched. The header comment at the top mentions the flattening, so I extend it to say where the parameters are built.

New tests can call recordParams on a RecordViewModel and compare the returned map. I would pin down a picked birthplace against typed coordinates, including that the two sets of keys never appear together, both values of each hemisphere flag, and birthdayType for both values of isGl. I would also assert that currentCityId is absent when the current city is not picked, that id is absent when empty and present otherwise, and that a null field has no key at all. Since TextUtils comes from Android, these tests probably need the same runtime support as the existing ones, but they need no fake server.

@@ -2,7 +2,8 @@
  * Calls the record endpoints of RecordApi through progressRequest and passes each returned
  * disposable to addDisposable. Results reach callers twice: once by postValue on a LiveData field
  * and once through an optional callback whose default does nothing. addAndEditRecord flattens an
- * AddRecordPostBean into a parameter map first. showEmotionalStateDialog loads the "maritalStatus"
+ * AddRecordPostBean into a parameter map first; recordParams builds that map without sending
+ * anything. showEmotionalStateDialog loads the "maritalStatus"
  * metas before opening the picker.
  */
 package com.zl.record.viewmodel
@@ -59,44 +60,70 @@
         }))
     }
 
-    fun addAndEditRecord(addBean: AddRecordPostBean, callback: (RecordListBean?) -> Unit = {}) {
-        val map = HashMap<String, Any?>()
-        map["nickname"] = addBean.nickName
-        map["relation"] = addBean.relation.value
-        map["lastName"] = addBean.lastName
-        map["firstName"] = addBean.firstName
+    /**
+     * The parameters addAndEditRecord sends for [addBean]. Building them makes no request. A field
+     * whose value is null has no key in the result.
+     */
+    internal fun recordParams(addBean: AddRecordPostBean): MutableMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.putIfPresent("nickname", addBean.nickName)
+        map.putIfPresent("relation", addBean.relation.value)
+        map.putIfPresent("lastName", addBean.lastName)
+        map.putIfPresent("firstName", addBean.firstName)
+        map.putIfPresent("gender", addBean.sex)
+        // An empty id leaves the key out entirely, so a new record carries no id while an existing
+        // one is sent with it.
+        if (!TextUtils.isEmpty(addBean.id)) {
+            map.putIfPresent("id", addBean.id)
+        }
+        putBirthTime(map, addBean)
+        putBirthplace(map, addBean)
+        putCurrentCity(map, addBean)
+        return map
+    }
+
+    private fun putBirthTime(map: MutableMap<String, Any>, addBean: AddRecordPostBean) {
         // Birthday type is 0 when isGl is set and 1 otherwise. The timestamp goes out as text at
         // minute precision, such as "1990-05-01 08:30".
         map["birthdayType"] = if (addBean.isGl) 0 else 1
-        map["birthday"] = DateUtil.formatDate(addBean.timeStamp, "yyyy-MM-dd HH:mm")
-        map["timeZone"] = addBean.timeZone.value
-        map["gender"] = addBean.sex
+        map.putIfPresent("birthday", DateUtil.formatDate(addBean.timeStamp, "yyyy-MM-dd HH:mm"))
+        map.putIfPresent("timeZone", addBean.timeZone.value)
+    }
+
+    private fun putBirthplace(map: MutableMap<String, Any>, addBean: AddRecordPostBean) {
         // A picked city is sent by its birthCode alone. Otherwise the place goes as degrees and
         // minutes with hemisphere letters W/E and S/N, plus the typed address.
-        if (addBean.birthBean.isAddress) {
-            map["birthplaceId"] = addBean.birthBean.cityBean.birthCode
+        val birth = addBean.birthBean
+        if (birth.isAddress) {
+            map.putIfPresent("birthplaceId", birth.cityBean.birthCode)
         } else {
-            map["lonDirection"] = if (addBean.birthBean.isWestLongitude) "W" else "E"
-            map["lonDegree"] = addBean.birthBean.longitude
-            map["lonMinute"] = addBean.birthBean.longitudePoint
-            map["latDirection"] = if (addBean.birthBean.isSouthLatitude) "S" else "N"
-            map["latDegree"] = addBean.birthBean.latitude
-            map["latMinute"] = addBean.birthBean.latitudePoint
-            map["customizeBirthplace"] = addBean.birthBean.inputAddress
+            map["lonDirection"] = if (birth.isWestLongitude) "W" else "E"
+            map.putIfPresent("lonDegree", birth.longitude)
+            map.putIfPresent("lonMinute", birth.longitudePoint)
+            map["latDirection"] = if (birth.isSouthLatitude) "S" else "N"
+            map.putIfPresent("latDegree", birth.latitude)
+            map.putIfPresent("latMinute", birth.latitudePoint)
+            map.putIfPresent("customizeBirthplace", birth.inputAddress)
         }
+    }
+
+    private fun putCurrentCity(map: MutableMap<String, Any>, addBean: AddRecordPostBean) {
         // The current city is sent only when picked from the list and has no coordinate fallback.
         if (addBean.liveBean.isAddress) {
-            map["currentCityId"] = addBean.liveBean.cityBean.birthCode
+            map.putIfPresent("currentCityId", addBean.liveBean.cityBean.birthCode)
         }
-        // A blank id leaves the key out entirely, so a new record carries no id while an existing
-        // one is sent with it.
-        if (!TextUtils.isEmpty(addBean.id)) {
-            map["id"] = addBean.id
+    }
+
+    /** Puts [value] under [key] unless it is null, so the map never holds a null entry. */
+    private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
         }
+    }
+
+    fun addAndEditRecord(addBean: AddRecordPostBean, callback: (RecordListBean?) -> Unit = {}) {
         val api = RetrofitManger.getApi(RecordApi::class.java)
-        // Null entries are dropped first, which is what lets the cast to a map of non-null values
-        // hold.
-        addDisposable(progressRequest(api?.addAndEditRecord(@Suppress("UNCHECKED_CAST") (map.filterValues { it != null } as MutableMap<String, Any>)), object : OnResultCallback<BaseResp<RecordListBean>> {
+        addDisposable(progressRequest(api?.addAndEditRecord(recordParams(addBean)), object : OnResultCallback<BaseResp<RecordListBean>> {
             override fun onComplete(resp: BaseResp<RecordListBean>?) {
                 super.onComplete(resp)
             }
